Album art can only be loaded at the full size stored by the media provider. A song list row shows a small thumbnail, yet each row decodes the whole image just to draw it tiny. That wastes memory and time while scrolling, and it risks running out of memory on long lists with large covers.

Callers should be able to ask for a track's album art already reduced to fit a given number of pixels on each side, keeping its shape. The full-size lookup used by the player screen should behave exactly as it does today.

Today getArtwork builds the album-art URI from the album id, opens a stream from the content resolver and hands it straight to BitmapFactory.decodeStream. There are no decode options, so the bitmap always comes back at the stored resolution. The only early exit is a negative album id, and any failure, such as missing art, falls into the catch and yields null.

Two kinds of screen use this. The player screen shows a single large cover, so full size suits it. The list adapter calls the same method once per visible row with a small thumbnail slot. Every row therefore decodes a cover that may be several hundred pixels on each side and lets the view shrink it. That is the gap: nothing here lets a caller say how big the image needs to be.

I want an overload of getArtwork that takes an extra maxSize, meaning the largest width and height in pixels the caller wants back. The existing three-argument method keeps its signature, and the player and adapter calls keep compiling. It delegates with maxSize 0, and zero or less means no limit. On that path the new method opens the stream once and decodes with null options. decodeStream with a null Options decodes the same way as the one-argument form, so the player screen gets the same bitmap as before. It also keeps the same null results for a negative album id and for any failure.

For a positive maxSize I decode in two passes over the same URI. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. If either is not positive, the art could not be read, and I return null. Then I pick a power-of-two inSampleSize, doubling it while the halved width and the halved height would both still be at least maxSize. The decoder can therefore do most of the shrinking cheaply without going below the target. After the second, sampled decode, the image can still be up to about twice maxSize on its shorter side. If either side exceeds maxSize, I scale it once with Bitmap.createScaledBitmap. The factor is the smaller of maxSize over width and maxSize over height, so the aspect ratio is kept, and each side is clamped to at least 1. The intermediate bitmap is recycled when a new one was made.

I considered two other approaches. One is to use only inSampleSize and return whatever the decoder gives. But then the result is up to twice the requested size, and the caller still has to scale it, which defeats the purpose. The other is to decode at full size and then call createScaledBitmap. That saves nothing on memory, which is the main cost. Sampling first and then doing one small exact scale gives a predictable result at low peak memory.

Reopening the stream for each pass needs a small private helper that opens the URI, decodes with given options and closes the stream in a finally block. That is the same try/finally shape the current method already has, moved into one place so both passes and the unlimited path share it. It throws Exception so the public method's single catch still turns every failure into null, as before. If openInputStream returns null, decodeStream returns null and the close then throws. The catch turns that into null, as the current code does.

Here is an example under the current lines. A 1000×600 cover at any call gives a 1000×600 bitmap, about 2.4 MB at four bytes per pixel. Under the new lines with maxSize 100, the bounds pass reads 1000×600. Sample 2 would give 500×300 and sample 4 would give 250×150, both still at least 100 on each side. Sample 8 would give 125×75, which is below 100, so the sample stays 4. The decode gives about 250×150. The scale factor is the smaller of 0.4 and about 0.667, so 0.4, and the result is 100×60. The same cover with maxSize 0 still comes back at 1000×600.

There is an edge case when the cover is already smaller than maxSize, for example 80×80 with maxSize 100. The sample loop never doubles, and the decode gives 80×80. Because both sides are at most maxSize it is returned as is, with no upscaling. A negative album id still returns null before any stream is opened, whatever maxSize is.

No other code in the class needs to change. The service binding and play requests do not touch artwork. The adapter can probably switch to the new overload with its thumbnail size afterwards, but that is a separate step in another class, and its current call keeps working unchanged. I also extend the class description so it mentions that album art can be loaded full size or fitted to a size.

A test should check several things. The three-argument form returns the same dimensions as before. A positive maxSize never returns a side larger than maxSize and keeps the width-to-height ratio within rounding. Art smaller than maxSize is not enlarged. A negative album id or unreadable data gives null on both paths.

@@ -35,7 +35,7 @@
 /**
  * Static access to the music playback service: binding, and the play, mode and sort requests
  * the screens send it. Requests made before the service has connected are kept and sent once it
- * connects.
+ * connects. Album art of phone tracks can be loaded at full size or fitted to a given size.
  */
 public class MusicUtility implements IMyDataMusicPlayService {
 
@@ -155,23 +155,65 @@
 		}
 	}
 
-	/** The album art of a phone track, or null when it has none. */
+	/** The album art of a phone track at full size, or null when it has none. */
 	public static Bitmap getArtwork(Context context, long songId, long albumId) {
+		return getArtwork(context, songId, albumId, 0);
+	}
+
+	/**
+	 * The album art of a phone track fitted within maxSize pixels on each side, keeping its shape,
+	 * or null when it has none. A maxSize of zero or less gives the art at full size; smaller art
+	 * is never enlarged.
+	 */
+	public static Bitmap getArtwork(Context context, long songId, long albumId, int maxSize) {
 		// A negative album id means the track has no album, so no lookup is made.
 		if (albumId < 0) {
 			return null;
 		}
+		Uri uri = ContentUris.withAppendedId(ARTWORK_URI, albumId);
 		try {
 			// Any failure, such as missing art, lands in the catch and yields null; decodeStream
 			// also gives null for data it cannot decode.
-			InputStream in = context.getContentResolver().openInputStream(ContentUris.withAppendedId(ARTWORK_URI, albumId));
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+			if (maxSize <= 0) {
+				return decodeArtwork(context, uri, null);
+			}
+			// The first pass reads only the size, so the full image is never held in memory.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			decodeArtwork(context, uri, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (opts.outWidth / (sample * 2) >= maxSize && opts.outHeight / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			Bitmap bm = decodeArtwork(context, uri, opts);
+			if (bm == null || (bm.getWidth() <= maxSize && bm.getHeight() <= maxSize)) {
+				return bm;
+			}
+			// The sampled image can still be up to twice maxSize, so it is scaled down once more.
+			float scale = Math.min((float) maxSize / bm.getWidth(), (float) maxSize / bm.getHeight());
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * scale)),
+					Math.max(1, Math.round(bm.getHeight() * scale)), true);
+			if (scaled != bm) {
+				bm.recycle();
+			}
+			return scaled;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/** Decodes the art at uri with the given options, which may be null. */
+	private static Bitmap decodeArtwork(Context context, Uri uri, BitmapFactory.Options opts) throws Exception {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
 		}
 	}
 
